The comment list never shows replies. Every comment can carry `son_comments`, and the adapter already deletes single replies from it. Yet each bind hides the reply area, and the "all replies" label toggles the expanded set without anything on screen changing.

Rows should list their replies under the comment: a short preview when collapsed and the full list when expanded. The label should appear only when there is more to show, and a tapped reply should reach the screen.

The expanded state should also stay with the same comments when rows are inserted at the top or deleted.

Today getView fills the author, avatar, text, time and like state. It then unconditionally sets `mLaySon` and `mTvReply` to GONE, and the comment above those two lines admits that the show list is ignored. The holder looks up `mAkLvSon`, a nested list view, but nothing ever gives it an adapter. So the reply area is dead weight.

The data clearly carries replies. deleteItemSon rewrites a parent's `son_comments` array, and the program's test reads the length of `son_comments` on the first entry. The `mTvSonAll` listener adds and removes positions in `show`, calls notifyDataSetChanged and, on collapse, scrollto. That is expand/collapse plumbing with no view that reacts to it.

The wanted behaviour is a reply list under each comment. I keep a small fixed preview size, `COLLAPSED_SON_COUNT` = 2. A collapsed row lists at most that many replies, and an expanded row, one whose position is in `show`, lists all of them. `mTvSonAll` becomes visible only when the reply count exceeds the preview size. Its text reads either "View all N replies" or "Collapse replies". A row with no replies keeps `mLaySon` GONE, as today. `mTvReply` stays hidden on every bind; I am not giving it a new meaning here, and I rewrite the misleading comment to say only that.

Reading the replies must not endanger the rest of the bind. The whole bind sits in one try, so a getJSONArray on a missing `son_comments` key would throw. That would skip the listener setup below it, and the like button and row taps would stop working. I therefore read the replies with optJSONArray and treat null as zero replies. Inside the nested adapter I use optJSONObject and optString for the same reason: one malformed reply should blank its own line, not the comment.

For the nested list I give `mAkLvSon` a small inner BaseAdapter on every bind. `AKListView` is probably a ListView subclass sized for nesting, so setAdapter is available. Building a fresh adapter per bind is cheap, and it is also correct for recycling. The parent position, the reply array and the visible count are all captured at bind time, so a recycled row never shows another comment's replies. For a row with no replies I pass null to setAdapter, so a recycled view drops its old adapter and the reply array that adapter held. Each reply line is a plain TextView built in code, holding the author alias, a colon and the content, with a few density-scaled pixels of vertical padding. I avoid inventing a new layout resource for a single line of text, and the inner getView reuses a convertView when it already is a TextView.

A tapped reply needs somewhere to go. I could add a fourth abstract method, but the activity builds this adapter as an anonymous subclass that implements exactly reply, replyA and scrollto, and a new abstract method would stop it compiling. Instead I add a protected, overridable `replySon(parentPosition, sonPosition)`. Its default calls `reply(parentPosition)`, so in the existing screen a tap on a reply behaves like a tap on its parent comment. A subclass that wants to address the reply itself gets both indices. Those are the same indices deleteItemSon already takes, so a later "delete my reply" flow can feed them straight back.

Once the expanded state drives what is drawn, the positions in `show` have to stay accurate. Right now they drift. `show` holds row indices, but addTopData prepends rows and deleteItem removes one, and neither touches `show`. For example, with `show` = [0, 3] a call to deleteItem(1) leaves `show` at [0, 3]. The comment that was at 3 is now at 2 and renders collapsed, while the unrelated comment that moved to 3 renders expanded. Under the new lines, deleteItem first removes the deleted position itself, using the Integer cast so remove(Object) is chosen as in the click listener. It then moves every stored position above it down by one, giving [0, 2]. With the same `show` = [0, 3], addTopData with two new comments shifts everything up by two and gives [2, 5].

I put that shifting in one private helper, `shiftShown(from, delta)`. It adds delta to every stored position at or above `from`. It must mutate `show` in place, clearing it and refilling it, rather than swapping in a new list. The `show` field comment promises that a caller-supplied list is kept by reference, and the activity passes its own `openPositions` list in. For deletion the threshold is the position after the deleted one, so no two entries can collide after the shift. In addTopData I shift only after the join has succeeded, inside the same try, so a failed join leaves both the array and `show` untouched. I also guard against a null incoming array before asking for its length.

deleteItemSon gets a matching touch. After the reply is removed, if the parent has no more replies than the preview shows, I drop the parent from `show`. Otherwise the label is hidden but the row is still recorded as expanded. A later reply would then pop the row open with no visible reason, and the caller's list would hold a stale entry. To do this I keep the array returned by removeJSONArray in a local, use it for both the put and the length check, and rewrite the method's comment to describe the extra step.

I deliberately leave setData alone. The activity calls it both for a fresh load and to redraw after in-place edits: it reads the array back, edits it and hands it back. Clearing or shifting `show` there would collapse rows on every like or edit, and setData cannot tell which case it is in. Positions after a setData that inserts at the top therefore remain the caller's concern, as they are today. appendData only adds rows at the end, so existing positions stay valid and it needs no change.

Take a comment with five entries in `son_comments` that is not in `show`. Today the bind shows no replies, and tapping the label only adds its position to `show` and requests a redraw. With the change the row lists the first two replies and the label reads "View all 5 replies". Tapping it adds the position, the redraw lists all five, and the label reads "Collapse replies". Tapping again removes it, redraws two replies and calls scrollto, exactly as the listener already does. A comment with two replies lists both with the label hidden. A comment with an empty or missing `son_comments` shows no reply area at all.

The class header and the `show` field comment both describe the old behaviour, so I update them. They need to mention reply rendering, the new hook, and that positions follow addTopData and deleteItem. The likes, avatar tap, row-root tap and the existing callers' calls to setData, appendData, getData, deleteItem and deleteItemSon keep their signatures and results. The only visible differences for a caller are the reply list, the label's visibility and text, and the adjusted contents of the list it passed in.

A test should bind a row whose `son_comments` holds more than two entries. It should check that the nested list's adapter reports two rows and the label is visible, and that after a label click it reports all of them. It should check that deleting a row above an expanded one moves the expanded position down by one in the caller's own list. It should check that addTopData shifts it up by the inserted count. It should check that deleteItemSon dropping a parent to two replies removes the parent from the list. It should also check that a row with no `son_comments` key still gets its like listener, since the existing like test clicks `LayNice` on such freshly bound views.

@@ -1,11 +1,12 @@
 /*
  * Abstract list adapter for a JSONArray of comments. A subclass supplies reply, replyA and
- * scrollto. getView fills each recycled row with the author, avatar, text, relative time and like
- * state, and wires its taps. The avatar opens PersonHomeActivity, the row root calls reply, the
- * reply text calls replyA, and the like area calls like or disLike. Those post to the API and, on
- * code 0, edit the tapped entry in place. The show list records the positions toggled by the
- * replies label, and a collapse also calls scrollto. setData, appendData, addTopData, deleteItem
- * and deleteItemSon replace or edit the array and redraw.
+ * scrollto, and may override replySon. getView fills each recycled row with the author, avatar,
+ * text, relative time and like state, lists the comment's son_comments under it, and wires its
+ * taps. The avatar opens PersonHomeActivity, the row root calls reply, the reply text calls replyA,
+ * a listed reply calls replySon, and the like area calls like or disLike. Those post to the API
+ * and, on code 0, edit the tapped entry in place. The show list records the rows whose replies are
+ * expanded; the replies label toggles it, and a collapse also calls scrollto. setData, appendData,
+ * addTopData, deleteItem and deleteItemSon replace or edit the array and redraw.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -44,8 +45,15 @@
     JSONArray mJSONArray;
     Context context;
     /**
-     * Positions toggled by TvSonAll, stored as boxed Integers. A list passed in is kept by
-     * reference, so the caller sees the toggles.
+     * Number of replies a collapsed row lists under its comment. Rows with more replies than this
+     * show TvSonAll so the rest can be expanded.
+     */
+    private static final int COLLAPSED_SON_COUNT = 2;
+
+    /**
+     * Positions of the rows whose replies are expanded, stored as boxed Integers and toggled by
+     * TvSonAll. A list passed in is kept by reference, so the caller sees the toggles. addTopData
+     * and deleteItem move the stored positions so they keep pointing at the same comments.
      */
     private ArrayList show;
 
@@ -85,6 +93,10 @@
             // The arguments are in the reverse order of appendData, with the incoming array passed
             // first.
             mJSONArray = CommonUtils.joinJSONArray(jsonArray, mJSONArray);
+            // The old rows move down by the number of new ones, and so do their expanded flags.
+            if (jsonArray != null) {
+                shiftShown(0, jsonArray.length());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,8 +175,31 @@
                 holder.mIvNice.setImageResource(R.mipmap.yao_like_gray);
             }
 
-            // Both views are hidden on every bind, whatever the show list holds.
-            holder.mLaySon.setVisibility(View.GONE);
+            // Replies: a collapsed row lists the first COLLAPSED_SON_COUNT of them, an expanded
+            // one lists all. A missing son_comments key counts as no replies, so it does not stop
+            // the bind and the listeners below are still set.
+            JSONArray sons = mJSONArray.getJSONObject(position).optJSONArray("son_comments");
+            int sonCount = sons == null ? 0 : sons.length();
+            // position is autoboxed to an Integer for the lookup in show.
+            boolean expanded = show.contains(position);
+            if (sonCount == 0) {
+                holder.mLaySon.setVisibility(View.GONE);
+                // A recycled row drops the adapter of the comment it showed before.
+                holder.mAkLvSon.setAdapter(null);
+            } else {
+                holder.mLaySon.setVisibility(View.VISIBLE);
+                holder.mAkLvSon.setAdapter(new SonAdapter(position, sons,
+                        expanded ? sonCount : Math.min(sonCount, COLLAPSED_SON_COUNT)));
+            }
+            // The label only appears when there are more replies than a collapsed row lists.
+            if (sonCount > COLLAPSED_SON_COUNT) {
+                holder.mTvSonAll.setVisibility(View.VISIBLE);
+                holder.mTvSonAll.setText(expanded ? "Collapse replies"
+                        : "View all " + sonCount + " replies");
+            } else {
+                holder.mTvSonAll.setVisibility(View.GONE);
+            }
+            // The reply text stays hidden on every bind.
             holder.mTvReply.setVisibility(View.GONE);
 
             // toggles whether this row's replies are expanded
@@ -360,6 +395,10 @@
 
         try {
             mJSONArray = CommonUtils.removeJSONArray(mJSONArray, postiion);
+            // The removed row's expanded flag goes, and the rows below it move up by one. The
+            // cast selects remove(Object), as in the TvSonAll listener.
+            show.remove((Integer) postiion);
+            shiftShown(postiion + 1, -1);
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,15 +407,21 @@
 
     /**
      * Replaces the parent entry's son_comments with a copy that lacks sonPosition. The parent
-     * object is edited in place inside the array. Any failed lookup leaves the data as it was and
-     * skips the redraw.
+     * object is edited in place inside the array. If no more replies are left than a collapsed
+     * row lists, the parent is also removed from show. Any failed lookup leaves the data as it was
+     * and skips the redraw.
      */
     public void deleteItemSon(int parentPosition, int sonPosition) {
 
         try {
-            mJSONArray.getJSONObject(parentPosition).put("son_comments", CommonUtils
+            JSONArray remaining = CommonUtils
                     .removeJSONArray(mJSONArray.getJSONObject(parentPosition)
-                            .getJSONArray("son_comments"), sonPosition));
+                            .getJSONArray("son_comments"), sonPosition);
+            mJSONArray.getJSONObject(parentPosition).put("son_comments", remaining);
+            // Nothing is left to expand, so the row is no longer recorded as expanded.
+            if (remaining.length() <= COLLAPSED_SON_COUNT) {
+                show.remove((Integer) parentPosition);
+            }
 
             notifyDataSetChanged();
         } catch (JSONException e) {
@@ -393,6 +438,20 @@
     }
 
     /**
+     * Adds delta to every position in show at or after from. The list is edited in place, so a
+     * caller holding it sees the moved positions.
+     */
+    private void shiftShown(int from, int delta) {
+        ArrayList shifted = new ArrayList();
+        for (Object stored : show) {
+            int shown = (Integer) stored;
+            shifted.add(shown >= from ? shown + delta : shown);
+        }
+        show.clear();
+        show.addAll(shifted);
+    }
+
+    /**
      * Called with the row's position when the row root is tapped.
      */
     protected abstract void reply(int position);
@@ -406,6 +465,14 @@
      * Called with the row's position when its reply text is tapped.
      */
     protected abstract void replyA(int position);
+
+    /**
+     * Called with the parent row's position and the reply's index in son_comments when a listed
+     * reply is tapped. By default it behaves like a tap on the parent row and calls reply.
+     */
+    protected void replySon(int parentPosition, int sonPosition) {
+        reply(parentPosition);
+    }
 
     /**
      * Caches each row's views in the row's tag so that recycled rows skip the findViewById
@@ -422,4 +489,64 @@
         public ImageView mIvNice;
         public LinearLayout mLayNice, mLaySon;
     }
+
+    /**
+     * Lists one row's replies in its AKListView. Each reply is a single line of text, the author's
+     * alias followed by the reply, and a tap on it goes to replySon with both positions.
+     */
+    private class SonAdapter extends BaseAdapter {
+
+        private final int parentPosition;
+        private final JSONArray sons;
+        private final int count;
+
+        SonAdapter(int parentPosition, JSONArray sons, int count) {
+            this.parentPosition = parentPosition;
+            this.sons = sons;
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return sons.optJSONObject(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            TextView mTvSon;
+            if (convertView instanceof TextView) {
+                mTvSon = (TextView) convertView;
+            } else {
+                mTvSon = new TextView(context);
+                int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+                mTvSon.setPadding(0, padding, 0, padding);
+            }
+
+            // A reply that is not an object shows an empty line instead of breaking the list.
+            JSONObject son = sons.optJSONObject(position);
+            if (son == null) {
+                mTvSon.setText("");
+            } else {
+                mTvSon.setText(son.optString("user_alias") + ": " + son.optString("content"));
+            }
+
+            mTvSon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replySon(parentPosition, position);
+                }
+            });
+            return mTvSon;
+        }
+    }
 }
